When the web detail screen is opened without WEB_NAME, its title bar has no caption, even though the loaded page usually has a title of its own. Users then cannot tell from the bar what they are reading. In that case the bar should show the current page's title. A name supplied by the caller must still take precedence, and a bar hidden through IS_SHOW must stay hidden.

The custom title bar gets its text only from the WEB_NAME extra. The page's own title does reach this class, because onReceivedTitle passes it to setTitle, but that sets the activity's title and not the custom bar, as the comment there says. A caller that leaves WEB_NAME out therefore gets a bar without a caption, although a usable one has just been delivered. KanbanFragment and MyClickableSpan both build an Intent for this activity; whether either of them omits the name still has to be checked.

onReceivedTitle is the right place to hook in, because it already runs for each title the page reports, so the caption also follows links inside the page. Reading the title once after loadUrl would be too early and would miss later pages. Requiring every caller to pass a name would not help either, since a caller that only has a link probably does not know the page's title. I leave the setTitle call as it is and hand the title and view?.url to a small helper, showPageTitle, that decides whether the bar should change.

The helper returns early in two cases. If IS_SHOW is non-null, initTitle sets the bar to GONE, so there is nothing to caption. If WEB_NAME is neither null nor blank, the caller's text wins and page titles never overwrite it. A blank WEB_NAME counts as missing, because a caption of spaces tells the user nothing. One more case needs care: a page without a title can make WebView report its address instead, with or without the scheme. I compare the title with the whole URL and with the part after "://", and treat a match as no title. I compare for equality rather than containment, because a real title such as "news" may well occur inside its own address. When there is no usable title the helper writes an empty string instead of skipping the update, otherwise the previous page's caption would remain above a page it does not describe.

Take an intent with neither WEB_NAME nor IS_SHOW, and a page titled "Safety Guide". Today "Safety Guide" goes to setTitle only and the custom bar gets no text from it; with the helper the bar shows "Safety Guide" as well. If WEB_NAME is "Help", the same page leaves the bar at "Help" both before and after. If the page has no title and reports its host and path, that string equals url.substringAfter("://"), so the bar is set to an empty string.

A test should pin down those three cases, plus a move from a titled page to an untitled one, which must clear the caption, and an intent with IS_SHOW, where the bar must stay hidden. The header comment says that the bar takes its text from WEB_NAME, and the comment above onReceivedTitle says that the title does not go to the custom bar. Both would become wrong, so they have to describe the fallback too.

@@ -2,7 +2,8 @@
  * Hosts an AgentWeb page inside webContainer and keeps navigation to the hosts returned by
  * whiteHostList(). The starting URL comes from the WEB_URL extra and is kept only if its host is
  * on that list; otherwise a fixed fallback page loads. Links inside the page are checked against
- * the same list. The title bar takes its text from WEB_NAME and is hidden when IS_SHOW is present.
+ * the same list. The title bar takes its text from WEB_NAME, or from the loaded page's title when
+ * WEB_NAME is missing or blank, and is hidden when IS_SHOW is present.
  * initData creates the single agentWeb instance, which then receives back-key handling and the
  * activity's pause, resume and destroy events.
  */
@@ -69,10 +70,11 @@
             .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
             .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW) //不允许打开其他应用
             .setWebChromeClient(object : WebChromeClient() {
-                // Copies each page title to the activity's own title through setTitle, not to the
-                // custom title bar.
+                // Copies each page title to the activity's own title through setTitle. The custom
+                // title bar shows it only when the caller gave no WEB_NAME.
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     setTitle(title)
+                    showPageTitle(view?.url, title)
                     super.onReceivedTitle(view, title)
                 }
 
@@ -126,6 +128,20 @@
         // fallback page below loads instead.
         val webUrl = intent?.getStringExtra(WEB_URL)?.takeIf { whiteHostList().contains(Uri.parse(it).host) }
         agentWeb?.urlLoader?.loadUrl(webUrl ?: "http://cdn.example/static/templates/building.html")
+    }
+
+    /**
+     * Puts the page's own title in the title bar when WEB_NAME is missing or blank. A name from
+     * the caller always wins, and a bar hidden by IS_SHOW is left alone.
+     */
+    private fun showPageTitle(url: String?, title: String?) {
+        if (intent.getStringExtra(IS_SHOW) != null) return
+        if (!intent.getStringExtra(WEB_NAME).isNullOrBlank()) return
+        // A page without a title can report its address instead, with or without the scheme. The
+        // bar is then cleared, so that it does not keep the title of the previous page.
+        val isAddress = title == url || title == url?.substringAfter("://")
+        val pageTitle = if (isAddress) "" else title.orEmpty().trim()
+        findViewById<DefaultTopTitleBarWhite>(R.id.webDetailTitle).setCenterTitleText(pageTitle)
     }
 
     private fun initTitle() {
